The rank label on the nationality change screen gets the wrong ordinal suffix for many ranks. Only the exact values "1", "2" and "3" get the first-, second- and third-place labels, so rank 21 shows with score_label8 instead of score_label5, and 22 and 23 likewise. Rankings that hold more than twenty entries therefore show things like "21th" or "22th".

The suffix should follow the usual ordinal rule: pick it from the last digit, except that ranks ending in 11, 12 or 13 keep score_label8. Anything that is not a positive number should still get score_label8. A missing "rank" extra should still fail as it does today.

Today onCreate reads the "rank" extra as a string and chooses the suffix with three string comparisons. An exact "1" gets score_label5, "2" gets score_label6, "3" gets score_label7, and anything else gets score_label8. The comment above that block even records that "12" gets score_label8. That part is right, but the same branch also catches "21", "22", "23", "31" and every later rank whose last digit is 1, 2 or 3. The labels are meant as ordinal endings, so those ranks come out wrong. For example, "21" becomes "21" followed by score_label8, where score_label5 is wanted.

This screen is opened from both the score list and the local survival ranking. The survival table can probably hold more than twenty rows, so this case is reachable, and it is the only thing shown to tell the player which entry they are editing.

I want the choice based on the numeric value rather than on the literal text. The rule is the usual English ordinal rule. If the rank modulo 100 is between 11 and 13 inclusive, use score_label8. Otherwise, a last digit of 1 gives score_label5, 2 gives score_label6, 3 gives score_label7, and anything else gives score_label8. The suffix is still appended to the rank string exactly as it arrived, so the number shown to the player does not change.

I will move the decision into a small private helper that takes the raw rank and returns it with the suffix. onCreate then makes one assignment in place of the if/else chain. I could instead keep the chain and widen each equals test with endsWith("1") plus an exclusion for "11". That gets messy once "111" and "112" enter the picture. Working from the parsed integer and its remainders is shorter and easier to check. The helper is private because nothing outside this activity formats ranks through it.

Input that is not a number needs a defined result. Integer.parseInt throws NumberFormatException for text, for the empty string and for values beyond int range. In that case I set the number to 0. Any number that is zero or negative falls into the score_label8 branch, which matches what such strings got before, since none of them equalled "1", "2" or "3". A rank of "0" or "-1" likewise stays on score_label8.

The one difference for odd input is that parseInt accepts a leading plus sign and leading zeros. So "+1" or "01" would now get score_label5 where before it got score_label8. The callers pass a rank they computed themselves, so such strings almost certainly never occur, and treating them by their value is the more sensible reading anyway.

The null case needs care. The current code calls equals on mStringRank, so a missing "rank" extra throws a NullPointerException in onCreate. The comment there says the extra must be supplied. Integer.parseInt(null) does not throw a NullPointerException; it throws a NumberFormatException. If I parsed directly, a missing extra would quietly become the text "null" plus score_label8. To keep the existing contract, the helper first checks rank.length(). That call fails on null exactly as before, and it also returns the empty string with score_label8 early, which is what the empty string got already. I will note this in a comment so nobody "simplifies" the check away.

The comment in onCreate describes the old exact-match behaviour, and the file header only mentions a rank-and-name label. Both need rewording so they state the last-digit rule and the 11 to 13 exception. The Japanese comment saying the rank gets its ordinal notation stays true. Nothing else in the screen depends on mStringRank after the label is built. The String.format call with change_regist_label2 still receives the suffixed rank first and the name second. The spinner, flag handling and database update are untouched.

Some concrete values. Under the present lines, "21" gives "21" plus score_label8, and "12" gives "12" plus score_label8. Under the new lines, "21" parses to 21; 21 % 100 is 21, outside 11 to 13, and 21 % 10 is 1, so it gets score_label5. "12" gives 12 % 100 = 12, which is inside the range, so it keeps score_label8. "112" also yields 12 and keeps score_label8. "102" yields 2 and a last digit of 2, so it gets score_label6. "abc" falls back to 0 and score_label8, as before.

A test should check the helper's output for "1", "2", "3", "4", "11", "12", "13", "21", "22", "23", "101", "111", "112", "", "abc" and "0". It should also confirm that a null rank still throws a NullPointerException. In a locale where all four labels share the same text, the visible result does not change at all. The fix only matters where the labels differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the player change the nationality stored with one ranking entry. onCreate reads the row id,
- * name, rank, current nationality and game mode from the intent extras. It shows a rank-and-name
- * label and fills a spinner from the inherited spin_country list, with a flag that follows the
+ * name, rank, current nationality and game mode from the intent extras. It shows a label with the
+ * rank, given an ordinal suffix chosen from its last digit, and the name, and fills a spinner from
+ * the inherited spin_country list, with a flag that follows the
  * selection. onClick writes the chosen country back to that row, in the table for the game mode,
  * and closes the screen. getCountry, getCountrySpiner and setFlagImage come from CountryActivity.
  */
@@ -87,17 +88,11 @@
                 
 		//ランクを取得し、順位の表記を付ける
 		mStringRank = extras.getString("rank");
-		// The "rank" extra must be supplied, since equals on null throws. "1", "2" and "3" get
-		// score_label5, 6 and 7; any other value, such as "12", gets score_label8.
-		if(mStringRank.equals("1")){
-			mStringRank = mStringRank + getResources().getString(R.string.score_label5);
-		}else if(mStringRank.equals("2")){
-			mStringRank = mStringRank + getResources().getString(R.string.score_label6);
-		}else if(mStringRank.equals("3")){
-			mStringRank = mStringRank + getResources().getString(R.string.score_label7);
-		}else {
-			mStringRank = mStringRank+ getResources().getString(R.string.score_label8);
-		}
+		// The "rank" extra must be supplied, since a null rank throws. The suffix follows the last
+		// digit: "1", "21" and "101" get score_label5, "2" and "22" get score_label6, "3" and "23"
+		// get score_label7. Ranks ending in 11, 12 or 13, any other number and any value that is
+		// not a positive number get score_label8.
+		mStringRank = appendRankSuffix(mStringRank);
 		
 		TextView tempTextView = (TextView)findViewById(R.id.change_regist_activity_textView);
 		// change_regist_label2 is a format string that takes the suffixed rank first and the name
@@ -182,6 +177,41 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * 順位の数字に序数の表記を付ける
+	 * The suffix is chosen from the last digit of the rank; ranks ending in 11, 12 or 13 and
+	 * values that are not a positive number get score_label8.
+	 * @param rank 順位（null不可）
+	 * @return 表記を付けた順位
+	 */
+	private String appendRankSuffix(String rank) {
+		// length() keeps a missing rank failing with NullPointerException, as before.
+		if (rank.length() == 0) {
+			return rank + getResources().getString(R.string.score_label8);
+		}
+		int rankNumber;
+		try {
+			rankNumber = Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			rankNumber = 0;
+		}
+		int lastTwoDigits = rankNumber % 100;
+		int lastDigit = rankNumber % 10;
+		int labelId;
+		if (rankNumber <= 0 || (lastTwoDigits >= 11 && lastTwoDigits <= 13)) {
+			labelId = R.string.score_label8;
+		} else if (lastDigit == 1) {
+			labelId = R.string.score_label5;
+		} else if (lastDigit == 2) {
+			labelId = R.string.score_label6;
+		} else if (lastDigit == 3) {
+			labelId = R.string.score_label7;
+		} else {
+			labelId = R.string.score_label8;
+		}
+		return rank + getResources().getString(labelId);
 	}
 	
 	/**
